The Google Fit service offers separate calls to store a walk, a ride and a workout exercise, plus separate checks for which of them fits. A caller holding a single exercise has to combine these itself, and nothing says which check wins when several are true. A wrong order can lose the start time, because the workout call does not take one. We want a single operation that records any exercise the right way, keeps the start time where Google Fit storage accepts it, and tells the caller when the exercise cannot be recorded. Existing calls and implementations must keep working.

GoogleFitService splits the recording of one exercise over three predicates and three store functions. isExerciseWalking goes with storeWalking, isExerciseCycling goes with storeCycling, and canBeStoredAsWorkout guards storeWorkoutExercise. The KDoc states each pairing separately, but no comment relates the three predicates to each other. A caller with an arbitrary NamedExerciseWithSeries therefore has to write the same three-way branch on its own.

The order of that branch matters because the signatures differ. storeWalking and storeCycling take a duration and a timestamp, while storeWorkoutExercise takes only a duration. If an exercise satisfies both isExerciseWalking and canBeStoredAsWorkout, a caller that asks the workout question first has no parameter through which to pass the start time. The interface does not rule out such an overlap, and its comments do not mention it. Whether the implementation ever returns true from both predicates still has to be checked, but the contract should not depend on the answer.

I want the decision and the dispatch to live next to the contract. exerciseTypeOf answers with a GoogleFitExerciseType, and storeExercise acts on that answer. Walking comes first, then cycling, then workout, and UNSUPPORTED is what remains. The first two precede workout because they keep the timestamp. The order between walking and cycling is a tie-break only, since both carry the same information, and one exercise is unlikely to be both.

The obvious alternative is to add two more members to the interface. Abstract members would break every class that implements it. Members with a body would be fine for Kotlin implementers, but a Java implementer could still be forced to provide them, depending on how the compiler is configured for interface defaults. The program does mix Java and Kotlin, so I prefer top-level extension functions in the same file. They need nothing beyond the existing members, and no implementation has to change. They also cannot be overridden, which suits a rule that should be the same everywhere.

Another option is to give storeWorkoutExercise a timestamp, so that nothing is lost in the workout case either. That changes a signature which implementers and probably other callers rely on, and it needs work in the implementation to make use of the value. It is a larger step than this need justifies. Instead, the comment on storeWorkoutExercise and the one on storeExercise say plainly that the timestamp is not passed on for workouts. Someone reading either function then knows what to expect.

Take an exercise for which isExerciseWalking and canBeStoredAsWorkout both return true and isExerciseCycling returns false, with a duration of 1800 and a timestamp of 1000. Today a caller that checks only canBeStoredAsWorkout ends up at storeWorkoutExercise(1800, exercise), and the value 1000 goes nowhere. With the new function, exerciseTypeOf gives WALKING, storeWalking(1800, 1000, exercise) is called, and storeExercise returns true. If only canBeStoredAsWorkout is true for the same numbers, the call is storeWorkoutExercise(1800, exercise) and the result is again true.

Now take an exercise for which all three predicates return false. Today the comment on canBeStoredAsWorkout only tells the caller to ask before storing, so the caller has to notice the dead end itself. With the new function the type is UNSUPPORTED, no store function is called, and storeExercise returns false. The Boolean means only that the exercise was handed to one of the store functions. Those functions return nothing, so I cannot promise that the data has arrived in Google Fit, and the comment must not suggest it. For the same reason I leave the question of whether the integration is enabled with the caller, as I probably should not guess how each implementation treats that state.

The comments on the three predicates need a pointer to the combined function, because that is where someone looking for the right check will start. The one on canBeStoredAsWorkout should also say that a true answer does not exclude walking or cycling. Without that sentence the next caller could repeat the wrong order in good faith.

Existing callers are not affected. WorkoutPresenter passes a whole list of performed exercises to storeWorkout, and that function stays as it is. I do not route lists through storeExercise, because a list comes with one duration for the whole workout, and splitting it over several records would be a different feature. If a class implementing the interface already had a member called storeExercise with the same parameters, that member would win over the extension when called on that class, so existing code would still resolve as before.

A test can use a fake GoogleFitService whose predicates are set per case and which records its store calls. It should pin each of the four types, the overlap of walking with workout and of cycling with workout, and the walking result when both walking and cycling are true. For storeExercise it should check that exactly one store function receives the unchanged duration, and that walking and cycling also receive the timestamp. The unsupported case should make no store call and return false.

@@ -66,6 +66,9 @@
     /**
      * This checks whether the exercise can be recorded as a Google Fit workout. Use it to decide
      * before calling storeWorkout or storeWorkoutExercise.
+     *
+     * A positive answer does not exclude walking or cycling. Use [exerciseTypeOf] to get the one
+     * way in which a single exercise should be recorded.
      */
     fun canBeStoredAsWorkout(exercise: NamedExerciseWithSeries): Boolean
 
@@ -79,13 +82,16 @@
     /**
      * Store a workout exercise in Google Fit
      *
+     * This takes no timestamp. Walking and cycling should go to storeWalking and storeCycling
+     * instead, which keep it. [storeExercise] makes that choice.
+     *
      * @param exercise Exercise
      */
     fun storeWorkoutExercise(duration: Long, exercise: NamedExerciseWithSeries)
 
     /**
      * This pairs with storeCycling, which unlike storeWorkoutExercise also takes an explicit
-     * timestamp.
+     * timestamp. Use [exerciseTypeOf] to check for all supported types at once.
      */
     fun isExerciseCycling(exercise: NamedExerciseWithSeries): Boolean
 
@@ -97,7 +103,8 @@
     fun storeWalking(duration: Long, timestamp: Long, exercise: NamedExerciseWithSeries)
 
     /**
-     * This pairs with storeWalking, which takes both a duration and a start timestamp.
+     * This pairs with storeWalking, which takes both a duration and a start timestamp. Use
+     * [exerciseTypeOf] to check for all supported types at once.
      */
     fun isExerciseWalking(exercise: NamedExerciseWithSeries): Boolean
 
@@ -108,3 +115,49 @@
      */
     fun storeCycling(duration: Long, timestamp: Long, exercise: NamedExerciseWithSeries)
 }
+
+/**
+ * The way in which a single exercise is recorded in Google Fit
+ */
+enum class GoogleFitExerciseType {
+    WALKING,
+    CYCLING,
+    WORKOUT,
+
+    /**
+     * The exercise cannot be recorded
+     */
+    UNSUPPORTED
+}
+
+/**
+ * Get the way in which the exercise should be recorded in Google Fit
+ *
+ * Walking and cycling take precedence over a workout, because they keep the start timestamp.
+ *
+ * @param exercise Exercise
+ */
+fun GoogleFitService.exerciseTypeOf(exercise: NamedExerciseWithSeries): GoogleFitExerciseType = when {
+    isExerciseWalking(exercise) -> GoogleFitExerciseType.WALKING
+    isExerciseCycling(exercise) -> GoogleFitExerciseType.CYCLING
+    canBeStoredAsWorkout(exercise) -> GoogleFitExerciseType.WORKOUT
+    else -> GoogleFitExerciseType.UNSUPPORTED
+}
+
+/**
+ * Store a single exercise in Google Fit in the way given by [exerciseTypeOf]
+ *
+ * @param timestamp Start time, not passed on for [GoogleFitExerciseType.WORKOUT]
+ * @param exercise  Exercise
+ * @return false if the exercise cannot be recorded and nothing was stored, true if it was handed
+ * to the matching store function
+ */
+fun GoogleFitService.storeExercise(duration: Long, timestamp: Long, exercise: NamedExerciseWithSeries): Boolean {
+    when (exerciseTypeOf(exercise)) {
+        GoogleFitExerciseType.WALKING -> storeWalking(duration, timestamp, exercise)
+        GoogleFitExerciseType.CYCLING -> storeCycling(duration, timestamp, exercise)
+        GoogleFitExerciseType.WORKOUT -> storeWorkoutExercise(duration, exercise)
+        GoogleFitExerciseType.UNSUPPORTED -> return false
+    }
+    return true
+}
